Once a listener is registered for changes to the sex value on a login object, there is no way to take it off again. It stays bound and keeps being called on every later set for as long as the login object lives. This is awkward for screens and helpers that only want updates for part of that time.

Callers should be able to unregister one listener, or all of them at once. A listener should also be able to unregister itself, or register another one, from inside its own callback without breaking the notification that is running.

Right now `LoginInfo` keeps its sex listeners in a `HashSet<SetSexListener>`. The only way in is `addSetSexListener`, which ignores null and adds the listener otherwise. `setSex` stores the value, turning an empty string into "3", and then loops over `mSetSexListeners` with an enhanced for, calling `onSetSex(mSex)` on each listener. The field comment says it outright: this class has no way to remove a listener, so each one stays for the object's life. The class header comment says the same thing more briefly.

That is the gap I want to close. The login screen registers an analytics helper obtained from the activity, and that is probably not the only kind of caller that will ever want updates. Any listener tied to a shorter lifetime than the login object is stuck receiving callbacks, and it holds a reference it cannot drop. Removal belongs with registration, so the class itself should offer it.

I plan to add two public methods next to `addSetSexListener`. One removes a single listener and returns whether it was registered. The other clears every listener. The single remove mirrors `addSetSexListener` on null: it returns false straight away instead of doing anything. `HashSet.remove(null)` would return false anyway, so this only keeps the two methods reading alike. Returning the boolean from `HashSet.remove` costs nothing, and it lets a caller tell whether it was actually registered. `addSetSexListener` keeps its void signature and its behaviour, so the existing registration call compiles and works as before.

Once removal exists, the loop in `setSex` becomes a real hazard. Suppose a listener calls the new remove method on itself inside `onSetSex`. It is modifying the very set that the enhanced for is iterating. The `HashSet` iterator checks its modification count in `next()`, so if another listener is still waiting its turn, the loop throws `ConcurrentModificationException`. If the removed listener happened to be the last one visited, the loop just ends quietly. The same problem already exists today for a listener that registers a new, not yet present listener from inside its callback, because that `add` also changes the set. Re-adding an equal listener that is already there does not, because the underlying map does not count a put on an existing key as a structural change.

I plan to make `setSex` iterate over a snapshot, `new ArrayList<SetSexListener>(mSetSexListeners)`, taken just before the loop. That needs `java.util.ArrayList` imported next to `HashSet`. I considered swapping the set for a copy-on-write collection, but that would change the field's type and its equality semantics. The comment on the field promises that adding an equal listener twice keeps one entry, which is a set property, and I want to keep it. A copy per call is cheap, since there are only a handful of listeners and `setSex` runs only when a login response is parsed or restored.

The snapshot fixes the semantics, and I will write them into the comment in `setSex`. Every listener registered when the call starts is told the stored value. That includes one that an earlier listener removes during the same call, because it is still in the snapshot. A listener added during the call is not told this time; it first hears about the next call. The call order is still whatever the `HashSet` yields, and the field comment keeps saying it is not defined. The rule that the argument must not be null stays as it is, and so does the "3" mapping.

Here is an example. Register listeners A and B, where A removes itself inside `onSetSex`, then call `setSex("")`. Today there is no method for A to call. If A instead registers a fresh listener C, the loop can throw `ConcurrentModificationException` as soon as it moves on to B. With the change, A and B are both told "3" and the set ends up holding only B. A second call, `setSex("1")`, tells only B "1". A second example is `clearSetSexListeners()` followed by `setSex("2")`. That stores "2" and calls nobody, and `getSex()` then returns "2" as before.

Three comments become false and need mending. The header comment says listeners are only registered and called, so it should mention the two new ways to unregister. The field comment's "no way to remove a listener" sentence should instead say that a listener stays until it is removed or the set is cleared. The comment in `setSex` should describe the snapshot rule above rather than just "every listener". Nothing else in the class changes. The constructor's defaults, `isOldServer`, and all the getters and setters stay as they are, and nothing here touches stored preferences or the server protocol.

A test should pin down several things. Removing a registered listener returns true and stops its callbacks. Removing it again, or removing one that was never added, or null, returns false. Clearing stops all callbacks but leaves `getSex` working. A listener that removes itself inside `onSetSex` lets the other listeners still receive the same value, and the call does not throw. A listener added from inside `onSetSex` is not called in that round but is called in the next one. It should also check that adding an equal listener twice and then removing it once leaves nothing registered, which confirms the set semantics survive.

@@ -2,11 +2,13 @@
  * Holds a user's login state, credentials and profile on top of the common response header, and
  * tells registered listeners whenever the sex value is set. The constructor sets the strings to
  * empty and the point to 0, leaving the member type at -1 and the sex at null, so isOldServer is
- * false and getSex returns null until set. Listeners are registered with addSetSexListener and
- * called synchronously from setSex.
+ * false and getSex returns null until set. Listeners are registered with addSetSexListener,
+ * unregistered with removeSetSexListener or clearSetSexListeners, and called synchronously from
+ * setSex.
  */
 package sharp.jp.android.makersiteappli.models;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class LoginInfo extends HeaderReponse{
@@ -25,8 +27,8 @@
 	private boolean hasLoggedIn = false;
 	/**
 	 * A HashSet, so adding an equal listener twice keeps one entry, and the call order in setSex
-	 * is not defined. This class has no way to remove a listener, so each one stays for this
-	 * object's life.
+	 * is not defined. A listener stays registered until it is passed to removeSetSexListener or
+	 * clearSetSexListeners is called.
 	 */
 	private HashSet<SetSexListener> mSetSexListeners = new HashSet<SetSexListener>();
 	private String mNickName;
@@ -117,14 +119,16 @@
 
 	public void setSex(String sex) {
 		// The argument must not be null, or sex.equals throws NullPointerException. An empty
-		// string is stored as "3", any other value as is; every listener is then told the stored
-		// value, even when it has not changed.
+		// string is stored as "3", any other value as is; every listener registered when the call
+		// starts is then told the stored value, even when it has not changed. Listeners may add or
+		// remove listeners from inside onSetSex: one removed during the call is still told this
+		// time, and one added during the call is first told on the next call.
 		if(sex.equals("")){
 			mSex = "3";			
 		}else{	
 			mSex = sex;
 		}
-		for (SetSexListener listener : mSetSexListeners) {
+		for (SetSexListener listener : new ArrayList<SetSexListener>(mSetSexListeners)) {
 			listener.onSetSex(mSex);
 		}
 	}
@@ -136,6 +140,27 @@
 		mSetSexListeners.add(listener);
 	}
 
+	/**
+	 * Stops telling the given listener about later setSex calls. May be called from inside
+	 * onSetSex.
+	 *
+	 * @return true when the listener was registered, false when it was not or is null
+	 */
+	public boolean removeSetSexListener(SetSexListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return mSetSexListeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener. The stored sex value is left as it is. May be called from
+	 * inside onSetSex.
+	 */
+	public void clearSetSexListeners() {
+		mSetSexListeners.clear();
+	}
+
 	public String getNickName() {
 		return mNickName;
 	}
